In `registrationModule`, the definitions for one registration operation are scattered. The mapper sits near the top, the remote data source further down, and the repository below all the data sources. Because arguments are plain `get()` calls, nothing shows which pieces belong together, and changing one operation means editing up to three distant sections. Please reorganise the module so that everything one operation needs can be read and changed in one place, with a short overview of the operations. `registrationModule` must stay the single public entry point, and every type must resolve exactly as it does today.

The module is laid out by layer today. It opens with three mapper definitions, continues with six remote data sources, and then lists six repositories. That layout tells me what kinds of object exist, but the question I usually bring to this code is different: what does the email check need, or what does accepting the terms need? To answer it, I have to visit up to three sections and join the results in my head.

The join is harder than it looks because the wiring is positional only by type. `EmailCheckRepository` takes `remoteDatasource = get()` and `emailCheckDataMapper = get()`, while `AuthorizeWithTwoFactorCodeRepository` and `SendTwoFactorAuthCodeRepository` both take `remoteDatasource = get()` and `mapper = get()`. The last two definitions have identical arguments, so the text gives no hint about which mapper each one receives. Only the constructor signatures settle that, and the matching definitions are far away.

The unit of change is an operation, not a layer. If an operation gains a mapper or is dropped, the edit touches its mapper, its data source and its repository together. I therefore want the structure to follow that unit: six operations, each holding its own definitions, plus one group for what belongs to no single operation.

Private extension functions on Koin's `Module` fit this well. The lambda passed to `module` already has `Module` as its receiver, so a function such as `emailCheck()` can call `single` exactly as the lambda does today. `registrationModule` then becomes a short list of calls, which serves as the overview. The only new dependency is an import of `org.koin.core.module.Module`, a class from the library that is already in use.

I considered separate Koin modules per operation, joined into the public one. That creates more `Module` instances and relies on a way of including modules that depends on the Koin version, which I would have to check first. It also suggests that each operation can be loaded on its own, which is misleading, since they all rely on the same error handling and network dependencies. Functions give the same grouping without changing what gets loaded.

I also considered constructor references, which would shorten each definition. They would replace the named arguments, and those are worth keeping because they document what each object receives. Such references also bind every constructor parameter, so a parameter with a default value would start being resolved from Koin. I would have to check every constructor to rule that out, and it would not bring the related definitions any closer together. Section comments alone would not help either, because the definitions would still be in three places.

Resolution does not depend on which function declares a definition. Under the present lines, a request for `EmailCheckRepository` makes Koin look up `EmailCheckRemoteDataSource` and `EmailCheckDataMapper` by type, build each once, and pass both in. Under the new lines, the same three definitions are registered on the same `Module`, only next to each other inside `emailCheck()`. The request builds the same objects with the same arguments, and a second request returns the same repository instance.

`AcceptTermsOfUseRepository` is the simpler case. Its definition has one argument, `remoteDatasource = get()`, and there is no mapper. Today its data source is the first of the six and the repository stands after the last of them. Afterwards `acceptTermsOfUse()` contains exactly two definitions, so the absence of a mapper is visible at once. The same holds for `saveUserPersonalData()` and `setUserPassword()`, while the other three operations contain three definitions each.

The totals give me a check on completeness. There are three mappers, six data sources and six repositories today, which makes fifteen definitions. Three operations with three definitions and three operations with two also make fifteen. Each type is still declared once, so no definition overrides another and the changed registration order has no effect on lookup.

I keep sending the code and authorizing with it as two functions, although both concern two-factor authentication. Each has its own data source, mapper and repository, and their `mapper = get()` arguments are precisely the ones that are easy to confuse. Separate functions make each pairing explicit. It also lets the data sources stay in their present order, and I call the functions in that same order so the overview and the declarations read alike.

The token provider is bound to the `RegistrationTokenProvider` interface and belongs to no single operation, so it goes into a last function, `registrationCore()`, with everything that follows it. Its comment about requesting the interface type remains correct and stays attached to the definition. The comment saying that one data source, unlike the others, needs the authentication token provider also stays true, because it compares definitions and not positions.

Two of the section comments do need attention. The one that says "Each get() here is matched to the constructor parameter's declared type" describes a block of data sources that will no longer exist as a block, and the one about repositories has the same problem. Their content still matters, so I move it above `registrationModule`. There I also state that a definition can resolve types declared in any of the functions, because a reader could otherwise take the functions for scopes. The remark that mappers take no constructor arguments is evident from the calls themselves, so I let it go.

The new structure introduces one way to go wrong: a function can be declared but never called from `registrationModule`. Its definitions would then be missing, and the failure would only appear when something first asks for one of them. Keeping the functions private helps, since Kotlin warns about an unused private function. Keeping `registrationModule` as the same public `val` means that code loading it, which is probably the application's Koin setup, needs no change.

A test should load `registrationModule` together with substitutes for the external dependencies, such as the client, decoder, endpoint provider and authentication token provider. It should resolve all six repositories, which covers the three mappers and six data sources as well, and would expose an operation left out of the overview. It should also request one repository twice and assert that both references are the same instance. Finally, it should resolve `RegistrationTokenProvider` by its interface, since that definition moves into the shared group.

@@ -31,33 +31,46 @@
 import com.elterel.unitedrentals.urshared.feature.registration.repository.SendTwoFactorAuthCodeRepository
 import com.elterel.unitedrentals.urshared.feature.registration.repository.SetUserPasswordRepository
 import com.elterel.unitedrentals.urshared.feature.registration.service.RegistrationService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each function called here declares everything one registration operation needs: its mapper, if it
+// has one, its remote data source and its repository. registrationCore() declares the rest.
+//
+// The functions only group definitions and are not scopes. Each get() is matched to the constructor
+// parameter's declared type, wherever that type is defined. All data sources therefore receive the
+// same singleton client, decoder and endpoint provider instances, and two repositories never get
+// separate data source instances of the same type.
 val registrationModule = module {
-
-    // The mappers take no constructor arguments, so each is built once and shared by any
-    // repository that asks for its type.
+    acceptTermsOfUse()
+    authorizeWithTwoFactorCode()
+    emailCheck()
+    saveUserPersonalData()
+    sendTwoFactorAuthCode()
+    setUserPassword()
+    registrationCore()
+}
+
+private fun Module.acceptTermsOfUse() {
+    single {
+        AcceptTermsOfUseRemoteDataSource(
+            client = get(),
+            jsonSharedDecoder = get(),
+            endpointProvider = get(),
+            errorHandler = get()
+        )
+    }
+
+    single {
+        AcceptTermsOfUseRepository(
+            remoteDatasource = get()
+        )
+    }
+}
+
+private fun Module.authorizeWithTwoFactorCode() {
     single {
         AuthorizeWithTwoFactorCodeDataMapper()
-    }
-
-    single {
-        EmailCheckDataMapper()
-    }
-
-    single {
-        SendTwoFactorAuthCodeOnEmailDataMapper()
-    }
-
-    // Each get() here is matched to the constructor parameter's declared type, so all data sources
-    // receive the same singleton client, decoder and endpoint provider instances.
-    single {
-        AcceptTermsOfUseRemoteDataSource(
-            client = get(),
-            jsonSharedDecoder = get(),
-            endpointProvider = get(),
-            errorHandler = get()
-        )
     }
 
     single {
@@ -73,55 +86,26 @@
     }
 
     single {
-        EmailCheckRemoteDataSource(
-            client = get(),
-            jsonSharedDecoder = get(),
-            endpointProvider = get(),
-            errorHandler = get()
-        )
-    }
-
-    single {
-        SaveUserPersonalDataRemoteDataSource(
-            client = get(),
-            jsonSharedDecoder = get(),
-            endpointProvider = get(),
-            errorHandler = get()
-        )
-    }
-
-    single {
-        SendTwoFactorAuthCodeOnEmailRemoteDataSource(
-            client = get(),
-            jsonSharedDecoder = get(),
-            endpointProvider = get(),
-            errorHandler = get()
-        )
-    }
-
-    single {
-        SetUserPasswordRemoteDataSource(
-            client = get(),
-            jsonSharedDecoder = get(),
-            endpointProvider = get(),
-            errorHandler = get()
-        )
-    }
-
-    // Each repository receives the singleton data source whose type matches its parameter, so two
-    // repositories never get separate data source instances of the same type.
-    single {
-        AcceptTermsOfUseRepository(
-            remoteDatasource = get()
-        )
-    }
-
-    single {
         AuthorizeWithTwoFactorCodeRepository(
             remoteDatasource = get(),
             mapper = get()
         )
     }
+}
+
+private fun Module.emailCheck() {
+    single {
+        EmailCheckDataMapper()
+    }
+
+    single {
+        EmailCheckRemoteDataSource(
+            client = get(),
+            jsonSharedDecoder = get(),
+            endpointProvider = get(),
+            errorHandler = get()
+        )
+    }
 
     single {
         EmailCheckRepository(
@@ -129,10 +113,36 @@
             emailCheckDataMapper = get()
         )
     }
+}
+
+private fun Module.saveUserPersonalData() {
+    single {
+        SaveUserPersonalDataRemoteDataSource(
+            client = get(),
+            jsonSharedDecoder = get(),
+            endpointProvider = get(),
+            errorHandler = get()
+        )
+    }
 
     single {
         SaveUserPersonalDataRepository(
             dataSource = get()
+        )
+    }
+}
+
+private fun Module.sendTwoFactorAuthCode() {
+    single {
+        SendTwoFactorAuthCodeOnEmailDataMapper()
+    }
+
+    single {
+        SendTwoFactorAuthCodeOnEmailRemoteDataSource(
+            client = get(),
+            jsonSharedDecoder = get(),
+            endpointProvider = get(),
+            errorHandler = get()
         )
     }
 
@@ -142,13 +152,28 @@
             mapper = get()
         )
     }
+}
+
+private fun Module.setUserPassword() {
+    single {
+        SetUserPasswordRemoteDataSource(
+            client = get(),
+            jsonSharedDecoder = get(),
+            endpointProvider = get(),
+            errorHandler = get()
+        )
+    }
 
     single {
         SetUserPasswordRepository(
             remoteDatasource = get()
         )
     }
-
+}
+
+// Definitions that belong to no single operation, ending with the service that combines the
+// repositories.
+private fun Module.registrationCore() {
     // The definition is bound to the interface type only, so consumers must request
     // RegistrationTokenProvider. Being a singleton, its in-memory state is shared by every holder
     // in this Koin context.
